When a food row is set up to open a screen, some taps lead nowhere. An item tagged NoneTag has no screen at all, and an ordinary food item cannot open its detail when the grandparent fragment is missing. The tap still advances an active tutorial, but the item is neither shown nor added, so the user gets no result. Whoever creates the handler should be able to choose that such taps add the item, just as a tap with commandId 0 does. Unless that is chosen, every tap must behave as it does today.

AddFoodAllItemHandler has two modes, selected by commandId. With 0 it logs a click_food event with the action add_food, hides the keyboard and emits AddFood for the tapped item. With any other id it tries to open a screen chosen by item.type. In both modes an active tutorial is advanced first.

The gap is in the second mode. The NoneTag branch is empty, and its comment says that nothing is logged and there is no navigation. The food branch reaches navigation only through fragment.parentFragment?.parentFragment?.let, so a missing grandparent silently skips it. In both cases the tap ends with the item neither added nor opened. That is awkward because the tutorial step has already been emitted, so an active tutorial moves on although the user has achieved nothing.

The handler already knows how to do something useful with any SelectedFood: the commandId 0 path emits AddFood(item) without looking at the type at all. Adding is therefore the natural fallback when there is no screen. I make it a choice rather than a new rule, because an add the user did not expect may be wrong in some lists, and this class cannot judge that. A third constructor parameter, addWhenNoScreen, defaults to false, so Kotlin code that passes a fragment and a commandId still compiles and gets the same behaviour.

The obvious small step would be to emit AddFood inside the NoneTag branch. That covers only half of the need, since a missing grandparent would still swallow a food tap. Putting an else case after each let would cover it, but the food branch logs food_detail and hides the keyboard before it looks for the grandparent. A fallback placed after that would record a detail view that never opened, followed by an add, for one tap. I prefer to decide once, before the branches on item.type run.

The decision goes into a small private function, hasScreenFor. It returns true when item.type is not NoneTag and fragment.parentFragment?.parentFragment is not null. Those are the two conditions visible in the navigation code: a type with a destination, and a fragment to navigate from. If addWhenNoScreen is set and hasScreenFor returns false, invoke adds the item and returns. The food branch keeps its own safe lookup, so with the option off its handling of a missing grandparent is as before.

The add itself should not exist twice, because the fallback is meant to equal commandId 0. I move the logging, the keyboard call and the AddFood event into a private addItem, in their present order, and call it from both places. The tutorial check stays outside addItem. Each mode already performs it before anything else, and including it in the shared function would emit SetTutorialAddFood twice for a fallback tap while the tutorial is active.

Take commandId 1 and an item whose type is NoneTag, with no active tutorial. Under the present lines the inner when picks the empty branch, so there is no event, no log entry and no navigation. With addWhenNoScreen left at false, the new condition is false at its first operand and the result is the same. With it set to true, hasScreenFor returns false, one click_food entry with add_food is logged, the keyboard is hidden, AddFood(item) is emitted once and invoke returns.

Now take commandId 1, type FoodItemType and no grandparent fragment. Today this logs food_detail, hides the keyboard and stops at the null lookup. With the option off that stays so. With the option on, the tap is logged as add_food only and the item is added, and the food branch is never entered. If the grandparent does exist, hasScreenFor returns true and the tap continues into the food branch, whether the option is on or off.

Two limits deserve stating. With commandId 0 the option does nothing, since that mode always adds, and the comment on the parameter says so. Also, hasScreenFor checks only that a grandparent fragment exists, not that navigation from it will succeed, so a failure inside the navigation call is not turned into an add. I think that is right, because adding after a half-finished navigation could surprise the user more than the failure itself. Whether the view model treats an added NoneTag item sensibly still has to be checked, although commandId 0 already passes it any item unfiltered.

Several comments need to follow the behaviour. The header describes commandId as the only thing that decides between adding and opening, which is no longer the whole story. The food branch comment says that logging and hiding the keyboard happen even without a grandparent, and that now holds only when the option has not already added the item. The NoneTag comment needs the same qualification. I keep the empty NoneTag branch, because it is still reached when the option is off.

A test should pin down both settings with a non-zero commandId. With the default, a NoneTag tap emits no AddFood and logs nothing. With the option on, a NoneTag tap and a food tap without a grandparent each emit exactly one AddFood and log add_food but not food_detail. A food tap with a grandparent must still navigate and emit no AddFood with the option on. Finally, an active tutorial should receive exactly one SetTutorialAddFood on the fallback path, before the AddFood event.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a food row. commandId 0 hands the item straight to the view model; any other id
- * opens a screen chosen by the item's type. Both paths first advance an active tutorial with
+ * opens a screen chosen by the item's type. With addWhenNoScreen set, a tap that has no screen to
+ * open hands the item to the view model as well. All paths first advance an active tutorial with
  * AddFoodEvents. Destination screens receive the item through static pending fields on their
  * fragment classes, set just before navigating from the grandparent fragment.
  */
@@ -28,7 +29,12 @@
 
 class AddFoodAllItemHandler(
     private val fragment: AddFoodAllFragment,
-    private val commandId: Int
+    private val commandId: Int,
+    // When true, a tap that should open a screen but has none to open adds the item instead, just as
+    // commandId 0 does. That covers items tagged NoneTag and taps made while the grandparent
+    // fragment needed for navigating is missing. When false, such taps do not add the item. It has
+    // no effect with commandId 0, which always adds.
+    private val addWhenNoScreen: Boolean = false
 ) : (SelectedFood) -> Unit {
     override fun invoke(item: SelectedFood) {
         when (commandId) {
@@ -36,17 +42,18 @@
                 if (fragment.dishViewModel.isTutorialActive()) {
                     fragment.dishViewModel.emit(SetTutorialAddFood(AddFoodEvents))
                 }
-                ViewDragCallback.logEvent(bundleOf("click_food_action" to "add_food"), "click_food")
-                // The keyboard is hidden using the search field, after the click is logged and
-                // before the AddFood event.
-                ViewUtils.hideKeyboard(fragment, fragment.binding.edtSearch)
-                // Emits AddFood with the tapped item; this path does not navigate.
-                fragment.addFoodViewModel.emit(AddFood(item))
+                addItem(item)
             }
 
             else -> {
                 if (fragment.dishViewModel.isTutorialActive()) {
                     fragment.dishViewModel.emit(SetTutorialAddFood(AddFoodEvents))
+                }
+                // Decided before the branches below, so that an item added instead is not also
+                // logged as an opened detail.
+                if (addWhenNoScreen && !hasScreenFor(item)) {
+                    addItem(item)
+                    return
                 }
                 // Open the screen matching the kind of the selected item
                 when (item.type) {
@@ -54,7 +61,8 @@
                     // by type check, so any MealFoodSource instance opens the recipe editor.
                     FoodItemType -> {
                         // Unlike the meal and recipe branches, logging and hiding the keyboard
-                        // happen here even when no grandparent fragment exists.
+                        // happen here even when no grandparent fragment exists, unless
+                        // addWhenNoScreen has already added the item above.
                         ViewDragCallback.logEvent(bundleOf("click_food_action" to "food_detail"), "click_food")
                         ViewUtils.hideKeyboard(fragment, fragment.binding.edtSearch)
                         fragment.parentFragment?.parentFragment?.let { nav ->
@@ -91,11 +99,27 @@
                         }
                     }
 
-                    // Items tagged NoneTag get only the tutorial step above; nothing is logged and
-                    // there is no navigation.
+                    // Items tagged NoneTag have no screen. Without addWhenNoScreen they get only the
+                    // tutorial step above; nothing is logged and there is no navigation. With it
+                    // they have already been added and do not reach this branch.
                     NoneTag -> {}
                 }
             }
         }
     }
+
+    // Adds the item without navigating, for commandId 0 and for the addWhenNoScreen fallback. The
+    // caller has already advanced the tutorial.
+    private fun addItem(item: SelectedFood) {
+        ViewDragCallback.logEvent(bundleOf("click_food_action" to "add_food"), "click_food")
+        // The keyboard is hidden using the search field, after the click is logged and before the
+        // AddFood event.
+        ViewUtils.hideKeyboard(fragment, fragment.binding.edtSearch)
+        fragment.addFoodViewModel.emit(AddFood(item))
+    }
+
+    // Whether a tap on the item can open a screen: NoneTag has no destination, and every other type
+    // needs the grandparent fragment to navigate from.
+    private fun hasScreenFor(item: SelectedFood): Boolean =
+        item.type != NoneTag && fragment.parentFragment?.parentFragment != null
 }
